The client notification spooler hides most of what goes wrong in it. When a batch fails to send, the log shows only the exception message. It does not say how many notifications were lost or what was in them. A notification that cannot be serialized is logged without saying what kind of object it was. Identical notifications vanish without a trace. An unexpected failure in the scheduled run stops spooling for good and logs nothing. Shutting down with undelivered notifications also passes silently. Operators need the log to explain each of these cases.

The aggregator turns each notification into a JSON string and puts it in a static sorted set. A single scheduled task drains that set at a fixed rate, joins the strings into one JSON array and sends the array through the MQ manager inside a transaction. Today almost every failure is logged as `logger.error(e.getMessage(), e)`. The stack trace is there, but the message does not say what the code was doing or what it cost. When `sendNotificationToClients` fails, the drained notes are thrown away and the comment admits it. The log shows the exception and nothing about the batch that was lost.

The worst gap is in the constructor. `scheduleAtFixedRate` treats any uncaught RuntimeException or Error from the runnable as the end of the schedule. All later runs are cancelled and the throwable is kept only in the returned future, which nobody reads. Notifications would then pile up in the static set and never be sent, and the log would say nothing. I want that failure reported. I do not want to swallow it, because that would change behaviour: the schedule would keep running after something unexpected. So the lambda catches `RuntimeException | Error`, logs it as spooling having stopped, and rethrows it. The executor then behaves exactly as it does today. While I am in the constructor, I read the interval into a local `long` and log it once at info. That way the effective spool period can be checked in the log. Assigning to `long` works for whatever integral type the getter returns, because the value was already being passed to a `long` parameter.

In the send path I build the payload before the `try` so it can appear in diagnostics. Building it there is harmless: `String.format` and `String.join` over strings do not throw in practice. I log the payload at debug with its length using slf4j placeholders, so it is not formatted when debug is off. On failure the error message now names the number of notifications dropped. The full payload follows at debug, because a batch can be large and may not belong in an error line. A failed rollback gets a message that ties it to the failed send, and it keeps its stack trace. For two notes `{"a":1}` and `{"b":2}`, the code today logs only the exception message. With the change, a failure logs "Failed to send 2 notification(s) to clients; they are dropped". With debug enabled, it also logs the 17-character payload `[{"a":1},{"b":2}]`.

In `add`, the serialization error message now includes the runtime class of the object. Without it, the caller that passed an unserializable value is hard to trace. The null branch in that message is only defensive, since Jackson writes null as the string "null". The return value of `notifications.add` has been ignored until now. Because the set holds one copy of equal strings, a second `add` of an equal map silently disappears. I now log that at debug with the JSON, so anyone chasing a "missing" notification can see it was merged with an identical one already queued.

In `close`, after `shutdown`, I count what is still in the static set and warn if anything is left. By default the executor's policy cancels periodic tasks on shutdown, so those entries will not be sent by this instance. Because the set is static, another live instance could still drain them. For that reason the message only says they are still queued at shutdown and does not claim they are lost. `size()` on a `ConcurrentSkipListSet` walks the set. That is fine once at close, and the count is only a snapshot while another run might be draining.

I considered converting the existing info line in the drain loop to placeholders. I leave it alone, because its text and level are already useful and changing it adds nothing. The existing `String.format` style for error messages stays where a throwable is passed. Placeholders are used only for the new debug and info lines.

Nothing visible to callers changes. `ActiveMQXaManager` still constructs the aggregator, calls `add` and calls `close` as before. The sent payload, the transaction timeout, the dedup behaviour and the fate of dropped batches all stay the same.

A test should pin down the following. A failing `sendNotificationToClients` produces one error naming the batch size, and the notes are not requeued. Adding the same object twice queues one entry. An exception thrown inside the scheduled run still cancels the schedule after it is logged. `close` with entries remaining logs a warning with their count.

@@ -33,9 +33,18 @@
     ClientNotificationsAggregator(UserTransactionManager utx, MQManager mqManager) {
         this.mqManager = mqManager;
         DisServerMXBeanConfiguration configuration = DisServerMXBeanConfiguration.getInstance();
+        long intervalMillis = configuration.getSpoolClientNotificationsIntervalMillis();
+        logger.info("Spooling client notifications every {} ms", intervalMillis);
         executorService.scheduleAtFixedRate(() -> {
-                    sendNotificationsToAllClients(utx);
-                }, 0, configuration.getSpoolClientNotificationsIntervalMillis(),
+                    try {
+                        sendNotificationsToAllClients(utx);
+                    } catch (RuntimeException | Error e) {
+                        // scheduleAtFixedRate cancels all later runs after an uncaught throwable and
+                        // keeps it only in the unread future, so report it before it escapes.
+                        logger.error("Client notification spooling stopped after unexpected failure", e);
+                        throw e;
+                    }
+                }, 0, intervalMillis,
                 TimeUnit.MILLISECONDS);
     }
 
@@ -54,19 +63,24 @@
 
     private void sendCollectedNotificationsToClients(UserTransactionManager utx,
                                                      ConcurrentSkipListSet<String> notifications) {
+        // Two notes {"a":1} and {"b":2} are joined as [{"a":1},{"b":2}]; on failure the
+        // drained notes are not put back.
+        String payload = String.format("[%s]", String.join(",", notifications));
+        logger.debug("Sending notification batch of {} character(s): {}", payload.length(), payload);
         try {
             utx.begin();
             utx.setTransactionTimeout(2 * 60);
-            // Two notes {"a":1} and {"b":2} are joined as [{"a":1},{"b":2}]; on failure the
-            // drained notes are not put back.
-            mqManager.sendNotificationToClients(String.format("[%s]", String.join(",", notifications)));
+            mqManager.sendNotificationToClients(payload);
             utx.commit();
         } catch (Exception e) {
-            logger.error(e.getMessage(), e);
+            logger.error(String.format("Failed to send %d notification(s) to clients; they are dropped",
+                    notifications.size()), e);
+            logger.debug("Dropped notification batch: {}", payload);
             try {
                 utx.rollback();
             } catch (SystemException | IllegalStateException se) {
-                logger.error(se.getMessage(), se);
+                logger.error(String.format("Rollback after failed notification send failed: %s",
+                        se.getMessage()), se);
             }
         }
     }
@@ -77,14 +91,21 @@
         try {
             // A value Jackson cannot serialize is logged and dropped, never queued.
             json = objectMapper.writeValueAsString(notification);
-            notifications.add(json);
+            if (!notifications.add(json)) {
+                logger.debug("Equal notification already queued, duplicate merged: {}", json);
+            }
         } catch (JsonProcessingException e) {
-            logger.error(e.getMessage(), e);
+            logger.error(String.format("Cannot serialize notification of type %s; it is dropped",
+                    notification == null ? "null" : notification.getClass().getName()), e);
         }
     }
 
     void close() {
         executorService.shutdown();
+        int pending = notifications.size();
+        if (pending > 0) {
+            logger.warn("Notification spooling shut down with {} notification(s) still queued", pending);
+        }
     }
 
 }
